The password-change test promises that neither the old nor the new password ever reaches the device log, but its check is much weaker than that. It only sees the raw message pattern of java.util.logging records, so a password passed as a formatting parameter or carried inside an exception goes unnoticed. Records below INFO never reach its handler at all. Android log entries are searched by message text only. If the test fails part way, its handler stays attached to the root logger for later tests. The check should really cover what gets logged, and clean up reliably.

The changePassword test collects java.util.logging output with an anonymous Handler on the root logger and stores record.getMessage() for each record. At the end it appends the msg of every ShadowLog entry and asserts that no collected line contains "secret-pass" or "new-pass-2". The idea is sound, but several gaps let a leaked password pass unnoticed.

The first gap is getMessage itself. A LogRecord keeps its message as an unformatted pattern with its parameters held apart. Take a call like log(Level.INFO, "changing password to {0}", "new-pass-2"). The test stores "changing password to {0}", so the search finds nothing and the assertion passes, even though any real handler would print the password. Formatter.formatMessage already does the substitution, so a SimpleFormatter held in the test can turn each record into the text a console or file handler would actually show. The record's thrown exception is a second blind spot. An exception whose message quotes the request body carries the password in its text and never in getMessage, so the messages of the throwable and its causes have to count as logged too.

The second gap is level filtering. The handler only sees records that its logger lets through, and every logger without its own level inherits the root's INFO. A FINE or FINEST record containing the password is thrown away before it ever gets to publish. I lower the root level to ALL while the capture runs and restore the saved level afterwards. The default ConsoleHandler probably keeps its own INFO threshold, so the test output should not grow noisy. Loggers that set their own level explicitly are not affected, and that is acceptable.

The third gap is cleanup. The handler is removed by a plain call after the password work. If logIn, the update screen, waitUntil or the token request throws, the removal never runs. The handler then stays attached to the root logger for every later test in the same JVM, and the root level stays lowered. Wrapping the whole body in try/finally would re-indent the entire method. I would rather keep the handler and the saved level in fields and detach them in an @After method. JUnit runs that method whether the test passes or fails, and the test body can call it at the point where it stops collecting. The method does nothing when no handler was attached, so the other tests are not affected. Because JUnit creates a fresh instance for each test, the fields never carry over between tests. A subclass @After runs before AppTest's own teardown, which probably does not care about logging anyway.

The fourth gap is threading. The comments elsewhere say requests finish on background threads, so records can be published from several threads at once. A plain ArrayList can lose entries or throw under concurrent adds. Collections.synchronizedList covers that at no cost. By the time the final stream runs, the handler has already been removed.

On the Android side, ShadowLog's LogItem exposes tag, msg and throwable. I join all three, with the throwable rendered the same way as the java.util.logging one. A Log.e call that passes an exception whose message contains the password is then caught as well. This also removes a latent NullPointerException: a null msg used to reach line.contains directly, and now every collected entry is a concatenated non-null string.

For rendering a throwable I write a small static helper next to text. It walks getCause until it reaches null and appends each throwable's toString, which holds the class name and message. It returns an empty string when there is no throwable. Throwable.getCause already returns null for a self-caused exception, so the common case cannot loop. I leave suppressed exceptions out, since logging code rarely attaches them.

Here are two examples. A record at Level.FINE with message "pw {0}" and parameter "secret-pass" never reaches the handler today. Under the new setup it arrives as "pw secret-pass " and fails the assertion. A ShadowLog entry with tag "Auth", msg "login failed" and an IOException("bad body new-pass-2") is stored today as just "login failed". It becomes "Auth login failed java.io.IOException: bad body new-pass-2 ", and the search flags it.

Nothing is loosened along the way. The toast wait, the cleared-field assertion, the request with the new password and the final assertFalse all stay as they are, and every line the old check saw is still in the search. The edited comments describe the wider capture, so the method's comments match what it does. The imports needed are org.junit.After, java.util.Collections, java.util.logging.Level and java.util.logging.SimpleFormatter, all from libraries the file already uses.

@@ -39,21 +39,43 @@
 import com.dalsanix.connect.ui.activities.SignUpWithEmailActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import stubserver.StubServer;
 
 public class AccountJobsTest extends AppTest {
+
+    /** The handler changePassword attaches to the root logger, and the root level it replaced. */
+    private Handler capturedLogHandler;
+    private Level rootLogLevel;
+
+    /**
+     * Detaches the log capture even when changePassword fails part way, so no handler is left on
+     * the root logger for later tests and the root level is restored.
+     */
+    @After
+    public void detachLogCapture() {
+        if (capturedLogHandler != null) {
+            Logger root = Logger.getLogger("");
+            root.removeHandler(capturedLogHandler);
+            root.setLevel(rootLogLevel);
+            capturedLogHandler = null;
+        }
+    }
 
     static String unique(String name) {
         return name + "-" + UUID.randomUUID().toString().substring(0, 8) + "@example.com";
@@ -218,15 +240,26 @@
 
     @Test
     public void changePassword() throws Exception {
-        List<String> logged = new ArrayList<>();
+        // Records may be published from the background threads that run the requests.
+        List<String> logged = Collections.synchronizedList(new ArrayList<>());
+        SimpleFormatter formatter = new SimpleFormatter();
         Handler logHandler = new Handler() {
-            public void publish(LogRecord record) { logged.add(record.getMessage()); }
+            public void publish(LogRecord record) {
+                // formatMessage fills {0}-style parameters into the text, which getMessage leaves
+                // out; the attached exception's messages count as logged too.
+                logged.add(formatter.formatMessage(record) + " " + thrownText(record.getThrown()));
+            }
             public void flush() {}
             public void close() {}
         };
         // Every record published to the root java.util.logging logger from here on is collected,
-        // to be searched together with the Android log at the end.
-        Logger.getLogger("").addHandler(logHandler);
+        // to be searched together with the Android log at the end. The root level is lowered to
+        // ALL so records below INFO reach the handler instead of being dropped by their logger.
+        Logger root = Logger.getLogger("");
+        rootLogLevel = root.getLevel();
+        capturedLogHandler = logHandler;
+        root.setLevel(Level.ALL);
+        root.addHandler(logHandler);
         String email = logIn("Pat");
         UpdatePasswordActivity update = Robolectric.setupActivity(UpdatePasswordActivity.class);
         // The old password has to be the one logIn signed up with.
@@ -243,10 +276,11 @@
         new FullAuthHelper().getFullAuthToken(store, FullAuthHelper.AuthProvider.NORMAL, null, email, "new-pass-2");
 
         // neither password reaches the device log
-        Logger.getLogger("").removeHandler(logHandler);
-        // ShadowLog holds what was written through android.util.Log; its messages join the
-        // collected ones so a single search covers both logs.
-        ShadowLog.getLogs().forEach(log -> logged.add(log.msg));
+        detachLogCapture();
+        // ShadowLog holds what was written through android.util.Log; its messages, with their tags
+        // and any exception passed along, join the collected ones so a single search covers both
+        // logs.
+        ShadowLog.getLogs().forEach(log -> logged.add(log.tag + " " + log.msg + " " + thrownText(log.throwable)));
         assertFalse(logged.stream().anyMatch(line -> line.contains("secret-pass") || line.contains("new-pass-2")));
     }
 
@@ -298,4 +332,16 @@
     static String text(Activity activity, int field) {
         return ((TextView) activity.findViewById(field)).getText().toString();
     }
+
+    /**
+     * Joins a throwable and all its causes, each with its class and message, or gives an empty
+     * string when there is none, so a password inside an exception's message counts as logged.
+     */
+    static String thrownText(Throwable thrown) {
+        StringBuilder text = new StringBuilder();
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            text.append(t).append(' ');
+        }
+        return text.toString();
+    }
 }
